When the task list comes back successfully but holds no tasks, the screen shows only the points total and an empty list, with no word to the user. They should be told there are no tasks right now, but only once rather than on every reload.

Today inittask posts to the tasklist endpoint. On a "10000" result, doSuccess sets tv_jifen to taskBonus, parses the task list and installs a new RenwuAdapter on lv_renwu. Nothing looks at how many tasks arrived. An empty list therefore leaves a blank area under the points, and the user cannot tell "no tasks today" apart from "still loading" or "something broke". The screen already gives feedback for a completed task through AlertHelper6.showTips, so the same tip dialog fits an empty list.

The list reloads on every resume, and on first start the request goes out twice: once from onCreate and once from onResume. If the tip were shown whenever the list is empty, the user would get two dialogs at launch and another each time they come back from RwDialog. So I keep a boolean field that records whether the empty tip has been shown. It is set when the tip appears and cleared once a non-empty list arrives, so a list that later empties again is announced again. An empty view on the ListView would need a new view in the layout. The dialog needs nothing outside this class.

The check covers both a null taskList and an empty one, since the parsed bean may leave the list unset when the server sends none. It runs after setAdapter, so the existing adapter handling is unchanged. The callbacks probably arrive on the main thread, as they already touch views, so a plain field is enough. Responses that are not "10000" still show nothing, as before. A test should check that an empty "10000" response followed by a second one gives exactly one tip, and that an empty, then non-empty, then empty sequence gives two.

For example, take a response with result "10000", taskBonus "30" and an empty taskList. Now the screen shows "30" above an empty list and says nothing. With the flag, the same response also shows "当前暂无任务!" once, and the duplicate response from onResume shows nothing more. A response with two open tasks fills the list as today and shows no tip.

@@ -33,6 +33,8 @@
 	private RenwuAdapter adapter;
 	private List<RWtaskList.TaskList> taskList;
 	private boolean no_dialog = true;
+	// Set once the "no tasks" tip has been shown, so repeated reloads do not show it again.
+	private boolean empty_tip_shown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +96,17 @@
 							taskList = GsonUtil.getInstance().json2Bean(json, RWtaskList.class).getTaskList();
 							adapter = new RenwuAdapter(RealTaskActivity.this, taskList);
 							lv_renwu.setAdapter(adapter);
+							// An empty list shows a tip once; it may show again only after a
+							// non-empty list has been loaded in between.
+							if (taskList == null || taskList.isEmpty()) {
+								if (!empty_tip_shown) {
+									empty_tip_shown = true;
+									AlertHelper6.showTips(RealTaskActivity.this, "当前暂无任务!", null, true,
+											 true, "确定", "关闭");
+								}
+							} else {
+								empty_tip_shown = false;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
